The label bean keeps its price and price rate as raw doubles, and it says outright that it does no rounding. Every screen that shows a label price has to do its own rounding. Doubles such as 0.1 + 0.2 can leak out as 0.30000000000000004, and the code that does round can disagree on half-way cases like 2.675. The label itself should offer both values rounded to two decimal places, as exact decimals and as plain display text. It should also accept exact decimal values when they are set. The parcel layout and the existing double accessors must stay as they are.

The class is a plain Parcelable holder for a label: id, itemtype, imageurl, name, pricerate and price. Both price values are public doubles with ordinary getters and chaining setters. The comment on the fields says it directly: both price fields are doubles, and the class does no rounding or currency handling. writeToParcel writes them with writeDouble, and the Parcel constructor reads them back in the same order. No other price logic exists here.

This is a real gap because the values are money-like, and the class is the only shared place that knows about them. A double such as 0.1 + 0.2 is stored as 0.30000000000000004. A caller that turns price into text with String.valueOf gets exactly that string. The class gives no rounded view, so each caller has to pick a rounding mode and a way of reaching a decimal. These choices differ in ways that matter. new BigDecimal(2.675) is really 2.67499999..., so HALF_UP rounding of it gives 2.67. BigDecimal.valueOf(2.675) goes through Double.toString, gets "2.675", and rounds to 2.68. Two screens showing the same label could print different prices.

What I want is for the bean to offer the rounded form itself. That means a BigDecimal view of each price field, rounded to two places, and a plain text view of the same value. I also want setters that take a BigDecimal, so code that already holds an exact decimal does not have to convert by hand. The stored fields stay doubles. The plain getters getPrice and getPricerate keep returning the raw values, and the parcel keeps writing and reading the same six values in the same order. NewsDetailsVO rebuilds lists of these labels through createTypedArrayList with LabelVO.CREATOR. Changing what goes over the parcel would gain nothing here and would only add risk, so the wire layout stays untouched.

One option would be to change the fields themselves to BigDecimal and parcel them as strings. That would be the cleanest model, but the fields are public and callers probably read them directly. Changing their type breaks getPrice, setPrice(double) and the parcel layout in one move. The other option would be to round inside the existing setters. That quietly changes what getPrice returns today, and it throws away precision that some caller might rely on. Adding new accessors next to the old ones gives the rounded view without changing any current result.

The core is a single private static helper, toMoney(double). It returns BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). I pick BigDecimal.valueOf over the BigDecimal(double) constructor on purpose. valueOf works from the shortest decimal string that identifies the double, which is the number a person typed or the server sent. The constructor exposes the binary expansion. With valueOf, 2.675 becomes 2.68, which matches the ordinary decimal reading of the value. HALF_UP is the rounding most people expect for prices. For negatives it rounds away from zero, so -2.675 gives -2.68. MONEY_SCALE is a private constant set to 2, so the number of places is stated once and not scattered as a literal through four methods.

NaN and the infinities have no decimal form. BigDecimal.valueOf throws NumberFormatException for them. The fields are plain doubles filled from a parcel or a setter, so nothing stops such a value from arriving. I would rather the new getters not throw where getPrice does not. toMoney therefore checks Double.isNaN and Double.isInfinite first and returns null in those cases. getPriceDecimal, getPricerateDecimal, getPriceText and getPricerateText pass that null through, and their comments say so. A zero price is finite and gives 0.00 and "0.00", so the default value of a fresh LabelVO needs no special case.

For the text form, a second private helper, toMoneyText, calls toMoney and then toPlainString, not toString. This matters for large values. Double.toString(1.0E7) is "1.0E7", so BigDecimal.valueOf gives 1.0E+7. After setScale(2) the value is 10000000.00, but BigDecimal.toString could still fall back to exponent notation for some scales. toPlainString always gives "10000000.00". The text never carries a currency symbol or a grouping separator. Those depend on locale and on the screen, and the class's own comment already disclaims currency handling. I keep that part of the promise and state it in the updated field comment.

The BigDecimal setters, setPrice(BigDecimal) and setPricerate(BigDecimal), store value.doubleValue() and return this, like the existing setters. They do not round. Setting new BigDecimal("9.90") stores 9.9, and getPriceText then gives "9.90" again. Rounding in the setter would make it behave differently from setPrice(double), which stores what it is given. The argument must not be null, and the comment says so. A null has no double to store, and inventing a default would hide a caller mistake.

The overloads have to be checked against existing calls. setPrice with a double still picks the double version. An int literal such as setPrice(0) widens to double, because BigDecimal is not applicable to it. A boxed Double unboxes to double. No call that compiles today changes its target, and setPrice(double) keeps its exact signature. So any caller that chains setters, the way NewsDetailsVO-style beans are built, keeps working.

Some comments have to change so they stay true. The field comment claims the class does no rounding, which will no longer hold. It becomes a statement that both fields are stored and parceled as doubles, that the decimal and text accessors round to MONEY_SCALE places with HALF_UP, and that no currency symbol or conversion is applied. The header comment gains a sentence about the decimal and text views and the BigDecimal setters. In writeToParcel I add a line to the existing comment there, noting that both values are written unrounded. Otherwise a later reader could assume the parcel carries the two-place form.

Two examples show the effect. A label with price 9.9 and pricerate 0.8 today gives only getPrice 9.9 and getPricerate 0.8. With the new accessors it also gives getPriceDecimal 9.90, getPriceText "9.90" and getPricerateText "0.80", while getPrice still returns 9.9. A label whose price was computed as 0.1 + 0.2 today gives getPrice 0.30000000000000004. It now also gives getPriceText "0.30", and getPrice is unchanged. A price of Double.NaN today gives NaN from getPrice. It will give NaN there and null from both decimal and text getters.

A test should pin these down. It should show that 2.675 reads back as 2.68 and "2.68", not 2.67, and that -2.675 gives -2.68. It should show that 0.1 + 0.2 formats as "0.30" and that 1.0E7 formats as "10000000.00" with no exponent. NaN, positive infinity and negative infinity should each yield null from all four new getters. A default LabelVO should give "0.00". setPrice(new BigDecimal("9.90")) should make getPrice return 9.9. A parcel round trip of a label with price 9.9 and pricerate 0.8 should come back with the same doubles and the same text. That proves the layout and order are untouched and the rounding only happens on read.

@@ -2,12 +2,17 @@
  * Stores a label entry (id, item type, image, name, price rate and price) passed between Android
  * components as a Parcelable. writeToParcel writes the six fields in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR lets the platform rebuild single
- * instances and arrays. Every setter returns this for chaining.
+ * instances and arrays. Every setter returns this for chaining. The two price fields can also be
+ * read as BigDecimal values or as plain display text rounded to two decimal places, and can be set
+ * from BigDecimal values.
  */
 package com.renraria.community.mvp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LabelVO implements Parcelable {
     public String id;
@@ -15,11 +20,18 @@
     public String imageurl;
     public String name;
     /**
-     * Both price fields are doubles, and this class does no rounding or currency handling.
+     * Both price fields are stored and parceled as doubles. The decimal and text accessors round
+     * them to MONEY_SCALE places with RoundingMode.HALF_UP; no currency symbol or conversion is
+     * applied anywhere in this class.
      */
     public double pricerate;
     public double price;
 
+    /**
+     * Number of decimal places used by the decimal and text accessors of price and pricerate.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -44,6 +56,36 @@
         return pricerate;
     }
 
+    /**
+     * Returns price rounded to two decimal places, or null when price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns pricerate rounded to two decimal places, or null when pricerate is NaN or infinite.
+     */
+    public BigDecimal getPricerateDecimal() {
+        return toMoney(pricerate);
+    }
+
+    /**
+     * Returns price as plain text with exactly two decimal places, for example "9.90", or null
+     * when price is NaN or infinite.
+     */
+    public String getPriceText() {
+        return toMoneyText(price);
+    }
+
+    /**
+     * Returns pricerate as plain text with exactly two decimal places, or null when pricerate is
+     * NaN or infinite.
+     */
+    public String getPricerateText() {
+        return toMoneyText(pricerate);
+    }
+
     public LabelVO setId(String id) {
         this.id = id;
         return this;
@@ -75,10 +117,40 @@
     }
 
     /**
+     * Sets price from a decimal value, which must not be null. The value is stored as its nearest
+     * double and is not rounded here.
+     */
+    public LabelVO setPrice(BigDecimal price) {
+        this.price = price.doubleValue();
+        return this;
+    }
+
+    /**
+     * Sets pricerate from a decimal value, which must not be null. The value is stored as its
+     * nearest double and is not rounded here.
+     */
+    public LabelVO setPricerate(BigDecimal pricerate) {
+        this.pricerate = pricerate.doubleValue();
+        return this;
+    }
+
+    /**
      * Declared explicitly because the Parcel constructor otherwise removes the implicit
      * no-argument constructor.
      */
     public LabelVO() {
+    }
+
+    /**
+     * Converts a double to a BigDecimal with MONEY_SCALE places. BigDecimal.valueOf goes through
+     * the shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to 2.67.
+     * Returns null for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -94,6 +166,7 @@
         parcel.writeString(this.name);
         // pricerate and price are adjacent doubles, so swapping them on only one side would not
         // fail. A price of 9.9 with a rate of 0.8 would read back as price 0.8 and rate 9.9.
+        // Both are written unrounded; rounding happens only in the decimal and text accessors.
         parcel.writeDouble(this.pricerate);
         parcel.writeDouble(this.price);
     }
@@ -118,4 +191,13 @@
             return new LabelVO[size];
         }
     };
+
+    /**
+     * Formats value with MONEY_SCALE places as plain text without exponent, or returns null for
+     * NaN and infinite values.
+     */
+    private static String toMoneyText(double value) {
+        BigDecimal money = toMoney(value);
+        return money == null ? null : money.toPlainString();
+    }
 }
